The bridge rules are checked almost only on the app center tab's page. The mini app host's page is opened just once, to read the status bar height. That host answers through its own page, and it already answers getStatusBarHeight differently from the tab. Yet nothing shows that it keeps the other rules. Those rules are: a named handler answers with its own data, a call missing its arguments is answered as a failure, an unknown handler gets no answer, and postMessage routes on its event. These rules should be checked on the mini app host's page as well as on the tab.

Today every rule in this class runs against `page`, the app center tab's web view that `showTheAppCenter` sets before each test. The one exception is `theStatusBarHeightIsAnsweredOnlyInTheMiniAppHost`. It opens an app with `WorkbenchTest.openApp`, takes the `WebApiFragment` in `ViewIds.fragment_container` of the resulting `MiniAppActivity`, and calls `getStatusBarHeight` on that fragment's web view. The field's own comment says as much: every call goes through the tab except that one.

That test shows the two pages do not answer identically. On the tab, `getStatusBarHeight` yields the message "Current Activity is not MiniHostStarter", and in the host it yields a `height` of zero or more. So the answer depends on which activity hosts the page. The other rules could drift between the two hosts too, and nothing would notice. A mini app page is where third-party pages actually run, so that is where the rules matter most.

On the host page, `getTheme` with "{}" is never called today, so a host that answered with the locale's data, or with no `mode`, would pass. After the change, the host page must answer `getTheme` with a `mode` of "light", exactly as the tab page must. It must also answer `getLocale` with data that has `locale` and lacks `theme`. Likewise, `noSuchHandler` on the host page is not exercised now. After the change it must give a null answer from `WorkbenchTest.call`, meaning no answer script ran for that call's key.

The first thing the change needs is a way to get the host's page from more than one test. I move the opening steps out of the status bar test into a private static `miniAppPage()`. It calls `WorkbenchTest.openApp(WorkbenchTest.showTab(), ...)` with the same app address and title as now, and returns the fragment's `getWebView()`. The status bar test then calls `getStatusBarHeight` on `miniAppPage()` directly. Its two assertions stay word for word, so that test checks exactly what it checks today. The comment about opening an app moves onto the helper, where it stays true.

Next, the bodies of the three shared rules become private static methods that take the page to check. These are `handlersAnswerWithTheirOwnData`, `callsWithoutTheirArgumentsFail` and `postedMessagesGoToTheirEvents`, each with a `WVJBWebView onPage` parameter. The existing test methods keep their names and pass `page`. A twin for each, with the suffix `InTheMiniAppHost`, passes `miniAppPage()`.

The assertions inside the methods are the existing ones, unchanged. They are: `toast` with "{}", `openChat` with a null data string, and `createGroupChat` with a name but no `userIds`, all answered with `msg` "failure"; `getToken` through `postMessage` answered with a `token`; and `noSuchEvent` answered with nothing. Their comments move with them.

I considered making the class parameterized over the two pages instead. The runner is `RobolectricTestRunner`, though, and switching to a parameterized Robolectric runner would pull in a runner class this file does not use yet. It would also run the tab-only status bar test and the illegal-arguments test twice, where one of the two runs has nothing to say. The host page also only exists after the tab has been shown and an app opened, so it cannot be built before `@Before` has run. Plain helpers taking the page keep each test's setup visible and leave the runner alone.

I leave `argumentsOfTheWrongFormAreAnsweredAsIllegal` on the tab only for now. `contactComplexPicker` probably leads to a picker screen once its arguments pass, and whether the host opens it the same way still has to be checked. So this change covers the four rules the task names.

Each host test opens its own app. `@Before` has already shown the tab, and `miniAppPage()` calls `showTab()` again, just as the status bar test does today, so nothing new is asked of the tab. `@After` still logs the account out after each test, whether or not an app was opened.

The expectations on the host page are copied from the tab on purpose. The aim is that both hosts follow one rulebook, and if the host probably needs a different answer somewhere, that difference should be stated in a test of its own, the way the status bar height is. Finally, the field comment on `page` becomes false once calls go through the host page in several tests, so I rewrite it. It now says the shared rules are checked through `page` and through the page that `miniAppPage` opens.

@@ -33,8 +33,8 @@
 @Config(shadows = ShadowAppCenter.class)
 public class WebBridgeRulesTest {
     /**
-     * The app center tab's web view, set again before each test. Every call here goes through it
-     * except the one made in the mini app host.
+     * The app center tab's web view, set again before each test. The rules that hold on every page
+     * are checked through it and through the mini app host's page that miniAppPage opens.
      */
     private WVJBWebView page;
 
@@ -52,27 +52,55 @@
         new WorkbenchTest().logOut();
     }
 
+    /**
+     * Opening an app starts MiniAppActivity, whose web view belongs to the fragment in
+     * fragment_container. That web view is returned.
+     */
+    private static WVJBWebView miniAppPage() throws Exception {
+        MiniAppActivity app = WorkbenchTest.openApp(WorkbenchTest.showTab(), "http://apps.test/wiki", "Wiki");
+        return ((WebApiFragment) app.getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_container)).getWebView();
+    }
+
     @Test
     public void theHandlerThePageNamesAnswersWithItsOwnData() throws Exception {
-        JSONObject locale = WorkbenchTest.call(page, "getLocale", "{}").getJSONObject("data");
-        JSONObject theme = WorkbenchTest.call(page, "getTheme", "{}").getJSONObject("data");
+        handlersAnswerWithTheirOwnData(page);
+    }
+
+    @Test
+    public void theHandlerThePageNamesAnswersWithItsOwnDataInTheMiniAppHost() throws Exception {
+        handlersAnswerWithTheirOwnData(miniAppPage());
+    }
+
+    @Test
+    public void aCallWithoutItsArgumentsIsAnsweredAsAFailure() throws Exception {
+        callsWithoutTheirArgumentsFail(page);
+    }
+
+    @Test
+    public void aCallWithoutItsArgumentsIsAnsweredAsAFailureInTheMiniAppHost() throws Exception {
+        callsWithoutTheirArgumentsFail(miniAppPage());
+    }
+
+    private static void handlersAnswerWithTheirOwnData(WVJBWebView onPage) throws Exception {
+        JSONObject locale = WorkbenchTest.call(onPage, "getLocale", "{}").getJSONObject("data");
+        JSONObject theme = WorkbenchTest.call(onPage, "getTheme", "{}").getJSONObject("data");
 
         // The locale answer must carry its own key and not the theme's, so answering one handler
         // with the other's data fails here.
         assertTrue(locale.toString(), locale.has("locale") && !locale.has("theme"));
         assertEquals("light", theme.getString("mode"));
         // For an unknown handler name no script answers this call's key, so call returns null.
-        assertNull(WorkbenchTest.call(page, "noSuchHandler", "{}"));
+        assertNull(WorkbenchTest.call(onPage, "noSuchHandler", "{}"));
     }
 
-    @Test
-    public void aCallWithoutItsArgumentsIsAnsweredAsAFailure() throws Exception {
-        assertEquals("failure", WorkbenchTest.call(page, "toast", "{}").getJSONObject("data").getString("msg"));
+    private static void callsWithoutTheirArgumentsFail(WVJBWebView onPage) throws Exception {
+        assertEquals("failure", WorkbenchTest.call(onPage, "toast", "{}").getJSONObject("data").getString("msg"));
         // A null data string is answered as a failure too, not only an empty object.
-        assertEquals("failure", WorkbenchTest.call(page, "openChat", null).getJSONObject("data").getString("msg"));
+        assertEquals("failure", WorkbenchTest.call(onPage, "openChat", null).getJSONObject("data").getString("msg"));
         // The name is given but not the userIds list that the succeeding call in WorkbenchTest
         // passes, and that is answered as a failure.
-        assertEquals("failure", WorkbenchTest.call(page, "createGroupChat", "{\"param\":{\"name\":\"Team\"}}")
+        assertEquals("failure", WorkbenchTest.call(onPage, "createGroupChat", "{\"param\":{\"name\":\"Team\"}}")
                 .getJSONObject("data").getString("msg"));
     }
 
@@ -89,12 +117,7 @@
     @Test
     public void theStatusBarHeightIsAnsweredOnlyInTheMiniAppHost() throws Exception {
         JSONObject inTab = WorkbenchTest.call(page, "getStatusBarHeight", "{}");
-        // Opening an app starts MiniAppActivity, whose web view belongs to the fragment in
-        // fragment_container.
-        MiniAppActivity app = WorkbenchTest.openApp(WorkbenchTest.showTab(), "http://apps.test/wiki", "Wiki");
-        WVJBWebView appPage = ((WebApiFragment) app.getSupportFragmentManager()
-                .findFragmentById(ViewIds.fragment_container)).getWebView();
-        JSONObject inHost = WorkbenchTest.call(appPage, "getStatusBarHeight", "{}");
+        JSONObject inHost = WorkbenchTest.call(miniAppPage(), "getStatusBarHeight", "{}");
 
         assertEquals("Current Activity is not MiniHostStarter", inTab.getJSONObject("data").getString("msg"));
         // Only a height that is not negative is required; the exact value is not checked.
@@ -103,10 +126,19 @@
 
     @Test
     public void aPostedMessageGoesToTheEventItNames() throws Exception {
-        JSONObject token = WorkbenchTest.call(page, "postMessage", "{\"param\":{\"event\":\"getToken\"}}");
+        postedMessagesGoToTheirEvents(page);
+    }
+
+    @Test
+    public void aPostedMessageGoesToTheEventItNamesInTheMiniAppHost() throws Exception {
+        postedMessagesGoToTheirEvents(miniAppPage());
+    }
+
+    private static void postedMessagesGoToTheirEvents(WVJBWebView onPage) throws Exception {
+        JSONObject token = WorkbenchTest.call(onPage, "postMessage", "{\"param\":{\"event\":\"getToken\"}}");
 
         assertTrue(token.toString(), token.getJSONObject("data").has("token"));
         // postMessage routes on its event field, and an unknown event gives no answer at all.
-        assertNull(WorkbenchTest.call(page, "postMessage", "{\"param\":{\"event\":\"noSuchEvent\"}}"));
+        assertNull(WorkbenchTest.call(onPage, "postMessage", "{\"param\":{\"event\":\"noSuchEvent\"}}"));
     }
 }
